The favourites page title never says how many favourites are saved, so the count is only visible by scrolling the whole list. The title should show the current number of saved favourites and keep it right after the user returns from the detail page. An empty list should show the plain title.

Right now onViewCreated sets the title once, by looking up title_text_name and giving it R.string.drive_page_favourite_title. Nothing touches the title after that. loadFavourites runs once at the end of onViewCreated and again on every onResume. Each run rebuilds the BannerItem list, hands it to the adapter and switches between the list and the empty view. So the title stays fixed even when the number of favourites changes. This happens when an item is added or removed on the detail page and the page reloads on return.

I want the title text to come from the same place that knows the fresh list, which is loadFavourites. I'll keep a reference to the title TextView in a field, set once in onViewCreated, instead of setting the text there. loadFavourites then writes the title on every load. The first call happens at the end of onViewCreated, so the title is filled before the view is ever seen. The old one-off setText would be overwritten right away, so it goes. Reading the TextView through getView() on each load would also work. A field matches how listView and emptyView are already held, though, and it avoids a lookup on every resume.

The title is built from getString(R.string.drive_page_favourite_title). When items is not empty, it gets " (" + items.size() + ")" appended. When items is empty, the bare string stays. An empty list already shows the empty view, and "(0)" next to it would add nothing. The count comes from items, which has one BannerItem per entity, so it always matches what the adapter shows. The visibility switch and the adapter handling stay exactly as they are.

For example, with three saved favourites the title is the base string followed by " (3)". Today the title is only the base string. If the user opens one of them, removes it on the detail page and comes back, onResume reloads and the title becomes the base string with " (2)". With no favourites, the title stays the bare string and the empty view shows, as it does today. A test should check the title text after a load with zero entities and with two entities.

@@ -44,6 +44,7 @@
 
     private RecyclerView listView;
     private View emptyView;
+    private TextView titleNameView;
     private FavouriteAdapter adapter;
 
     /**
@@ -128,7 +129,8 @@
         super.onViewCreated(view, savedInstanceState);
         // 标题栏
         view.findViewById(R.id.title_btn_left).setOnClickListener(titleBackListener);
-        ((TextView)view.findViewById(R.id.title_text_name)).setText(R.string.drive_page_favourite_title);
+        // The title text is set by loadFavourites, which adds the number of saved favourites.
+        titleNameView = (TextView) view.findViewById(R.id.title_text_name);
 
         listView = (RecyclerView) view.findViewById(R.id.drive_page_favourite_list);
         listView.setLayoutManager(new LinearLayoutManager(1));
@@ -231,6 +233,10 @@
             throw new IllegalArgumentException("DrivePageFavouriteFragment#DrivePageFavouriteAdapter don't support null data.");
         }
 
+        // The title carries the number of saved favourites; an empty list shows the bare title.
+        String title = getString(R.string.drive_page_favourite_title);
+        titleNameView.setText(items.isEmpty() ? title : title + " (" + items.size() + ")");
+
         // Update view.
         if (items.isEmpty()) {
             listView.setVisibility(View.GONE);
